Sending feedback with pictures attached gives the screens nothing to show except a busy flag. All images are uploaded before anything is sent, so with several large photos on a slow connection the user sees the same unchanging spinner and cannot tell steady work from a stall. The feedback view model should let a screen show how many of the attached images have been handled out of the total while the upload runs. That information should disappear once the upload finishes or fails. What gets sent, and the existing messages, must stay the same.

A submission passes its image list to uploadImagesThenCommit, which walks the list on an IO thread, collects the results, joins them into one comma-separated string and only then hops to the main thread to call the success or error consumer. Nothing leaves that chain until the last image is through. The outside world gets one signal at the very end, however many images there are.

The state a screen can observe matches that. The one-shot fields around commitSuccess are a Boolean loading, two message strings and the success flag, and none of them can express "two of five". FeedbackEditAddFragment observes loading, so a Boolean is all it has to work with during the wait. The information does exist, because the chain processes images one by one, but it is thrown away when everything is gathered by toList.

I want a small value with two numbers, done and total, held in a LiveData called uploadProgress. A bare percentage would be less useful: a screen can derive a percentage from two counts, but it cannot recover "2 of 5" from 40. An immutable UploadProgress class with two public final ints is enough, and null can stand for "no upload running" without a separate flag.

The field should be a plain MutableLiveData and not a OneShotLiveData like its neighbours. Those carry events, which should be consumed once. Progress is state: a view recreated halfway through an upload should receive the current count straight away. The usual risk with sticky state is that a later observer sees leftovers, and resetting to null at the end of every upload removes it.

The simplest way to publish from the upload step would be postValue inside the map that runs on the IO thread. I don't like that, because postValue merges rapid updates and its delivery is queued separately from the chain's own hop to the main thread, so the final reset and a late count would depend on how two queues interleave. Moving observeOn(AndroidSchedulers.mainThread()) up, ahead of toList, is cleaner. Each result then arrives on the main thread in order, a doOnNext can count it with setValue, and the counter needs no synchronisation. The cost is that collecting and joining a handful of short strings now happens on the main thread, which is negligible. The upload stays on the IO scheduler because it sits above the observeOn.

For the reset I use doOnEvent on the joined Single, since it fires for both success and failure and runs before the consumers given to subscribe. By the time a consumer starts sending the text or reports an error, the progress is already null, so a screen never shows a full counter next to a failure message. doFinally would also cover both outcomes, but it runs after the consumers, which is the wrong way round here.

Take a list of three images that end up at addresses a, b and c. Under the present lines, observers see nothing until the success consumer receives "a,b,c,". Under the new ones uploadProgress goes 0 of 3, 1 of 3, 2 of 3, 3 of 3, then null, and the success consumer receives the same "a,b,c,", trailing comma included. If the second image throws, the sequence is 0 of 3, normally 1 of 3, then null, and the error consumer gets the exception as before. That 1 of 3 can be skipped if the failure reaches the main thread while the first result is still queued, since observeOn lets an error overtake pending items; the closing null still arrives.

An empty list deserves its own care. There is nothing to upload, so showing "0 of 0" would be silly, and the initial value is only set when the list has entries. The chain still completes with an empty string, and the only emission is the closing null, which an observer has to accept anyway. Addresses that are already remote pass through the same loop and count as handled. I keep them in the total because it then matches the number of pictures the user sees attached; they simply tick by quickly.

The first setValue runs on whatever thread calls uploadImagesThenCommit, so it has to be the main thread. That probably holds already, given that the submit methods set LiveData values themselves. Two overlapping submissions would write to the same field and mix their counts. The loading state probably keeps a user from starting a second one, but that still has to be checked in the screens, and a screen also has to observe the new field before users notice anything.

A test should swap in immediate or trampoline schedulers and record the values of uploadProgress. It should pin down the full sequence for three already remote entries together with the unchanged joined string, the lone null for an empty list, and that null is set before the error consumer runs when an entry fails.

@@ -6,7 +6,8 @@
  * choices live in MutableLiveData fields, and product and version lists are fetched on demand and
  * mirrored into plain string lists for pickers. Submissions first upload any local images on an IO
  * thread and join the resulting addresses, then call the repository back on the main thread,
- * reporting through the one-shot loading, error and success LiveData.
+ * reporting through the one-shot loading, error and success LiveData. While images are being
+ * uploaded, uploadProgress tells how many of them are done.
  */
 package app.viewmodel;
 
@@ -92,6 +93,11 @@
     public OneShotLiveData<String> errorMessage = new OneShotLiveData<>();
     public OneShotLiveData<Boolean> commitSuccess = new OneShotLiveData<>();
     /**
+     * Image progress of the running submission, null whenever no upload is running. Plain LiveData
+     * rather than one-shot, so a view recreated during an upload gets the current count at once.
+     */
+    public final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+    /**
      * Never written here; only its observer count matters, deciding whether submitFeedback's
      * callback updates loading and the messages.
      */
@@ -126,6 +132,20 @@
     private final LiveData<PagingResult<Feedback>> sourceResult;
     private final LiveData<PagedList<Feedback>> pagedFeedbacks;
     private final LiveData<PagingRequestHelper.NetworkStatus> pagingState;
+
+    /**
+     * How many of a submission's images are handled; entries that need no upload count as well, so
+     * total is the number of images attached.
+     */
+    public static final class UploadProgress {
+        public final int done;
+        public final int total;
+
+        UploadProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     public FeedbackViewModel() {
         // Labels are added in enum order so that picker position i maps to rates[i], and likewise
@@ -443,9 +463,15 @@
      * made of the current millis, a random int and the extension of its content-resolver MIME
      * type, and the value upload returns replaces it; any other entry passes through unchanged.
      * map keeps input order, so toList returns addresses in that order, and any exception ends the
-     * chain in the error consumer instead.
+     * chain in the error consumer instead. uploadProgress starts at 0, moves on with each entry and
+     * is back to null before either consumer is called.
      */
     private void uploadImagesThenCommit(List<String> imageUrls, Consumer<String> success, Consumer<Throwable> error) {
+        final int total = imageUrls.size();
+        // Without images there is nothing to count, so "0 of 0" is never published.
+        if (total > 0) {
+            uploadProgress.setValue(new UploadProgress(0, total));
+        }
         // 上传图片，并用逗号拼接结果地址
         io.reactivex.Observable.fromIterable(imageUrls).subscribeOn(Schedulers.io())
                 .map(new io.reactivex.functions.Function<String, String>() {
@@ -464,6 +490,18 @@
                         return !StringUtils.isLocalUri(t) ? t : SongDownloader.getInstance().upload("" + System.currentTimeMillis() + new Random().nextInt() + "." + extension, StringUtils.getFilePath(t));
                     }
                 })
+                // Everything below runs on the main thread, so progress can use setValue and
+                // arrives in order.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    private int done = 0;
+
+                    @Override
+                    public void accept(String address) throws Exception {
+                        done++;
+                        uploadProgress.setValue(new UploadProgress(done, total));
+                    }
+                })
                 .toList().map(new io.reactivex.functions.Function<List<String>, String>() {
             @Override
             public String apply(List<String> strings) throws Exception {
@@ -474,7 +512,13 @@
                 }
                 return sb.toString();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(success, error);
+        }).doOnEvent(new io.reactivex.functions.BiConsumer<String, Throwable>() {
+            @Override
+            public void accept(String addresses, Throwable throwable) throws Exception {
+                // Reached on success and on failure, before the consumers below.
+                uploadProgress.setValue(null);
+            }
+        }).subscribe(success, error);
     }
 
     /**
